The full-screen vehicle card can open on the wrong vehicle. Once next or back has been used, a stored preference flag records that navigation happened. This screen never clears that flag, and it is probably not cleared anywhere else. So a later tap on a vehicle in the list can show the last vehicle reached by next or back instead of the one tapped, with that vehicle's sounds. Whether the card is built from the list selection or from the stored order number should depend only on how this particular screen was opened, and should not outlive the navigation that caused it.

The card comes from one of two sources, and restoreVehicle picks between them. It reads fromNextBackHelper from PreferenceHelper.getFlag under "VehicleGoNextBackHelper". If the flag is false, it copies the static fields that AraclarActivity holds for the tapped vehicle and stores vehicleVariant as "VehiclesOrderNumber". If the flag is true, it calls loadVehicle, which rebuilds the card from whatever order number is stored. Next and back both call PreferenceHelper.setFlag with that key before they start the new instance.

The cause is that a persistent preference answers a question about one instance. The field comment says the value is true when this instance was started by next or back. The code reads a setting that next or back wrote at some earlier time. Nothing in these paths ever sets it back to false. Unless something elsewhere resets it, and AraclarActivity probably does not, the first press of next or back leaves the flag true for good. From then on every opening from the vehicle list goes through loadVehicle.

Here is an example. A user opens vehicle 6 from the list, presses next and reaches 7, so "VehiclesOrderNumber" is 7 and the flag is set. The user goes home, comes back to the list and taps vehicle 3. Today restoreVehicle finds the flag true, loadVehicle reads 7 and hits case 7, and the screen shows vehicle 7 with vehicle 7's sound1 and sound2. The tapped vehicle 3 never appears. After the fix, the intent from the list carries no marker, so the flag reads false. The card copies AraclarActivity's fields for vehicle 3 and stores 3 as the order number, so next goes on to 4.

The natural carrier for "how was I started" is the intent that started the instance. Next and back already build an Intent from the action string. I put a boolean extra on it, and restoreVehicle reads it with getIntent().getBooleanExtra, defaulting to false. An intent without the extra, such as the one the list builds from ActivityAracTam.class, then always gives false. The key gets its own private constant, EXTRA_FROM_NEXT_BACK, and I keep the same string value for readability. The extra lives and dies with the intent, so it cannot leak into a later opening. When the system recreates the activity, getIntent still returns the same intent, so a recreated next/back instance rebuilds from the stored number just as before.

I also considered keeping the preference and clearing it after reading it in restoreVehicle. That would need a reset operation from PreferenceHelper that this class does not use today. It would still be fragile, because recreating a next/back instance would then read false and fall back to the list's static fields. Clearing the flag from AraclarActivity would spread the fix across two screens for a fact that belongs to a single launch. The intent extra avoids both problems.

Because the flag is no longer read, next and back stop writing it. Their comments that explain the flag have to change, including the one saying "the flag set above" makes the new instance use loadVehicle. The field comment on fromNextBackHelper and the comment on restoreVehicle now describe the intent extra. A value still saved in preferences from older runs is simply ignored, so nothing needs migrating. The order-number key, the wraparound in next and back, and loadVehicle itself stay as they are.

Here is a second example, for back on vehicle 1. The stored number goes from 1 to 15. The new intent carries the extra as true. The new instance's restoreVehicle calls loadVehicle, which reads 15 and builds case 15. That is the same result as today, so plain navigation is unaffected. An unset order number of 0 still becomes 1 on next and 15 on back, because those lines do not change.

A test should pin down the sequence that fails today. Open a vehicle from the list, press next, leave, then open a different vehicle from the list, and check that the card's label and sounds belong to the tapped vehicle. The existing tap-from-list flow, where the list tap returns an ActivityAracTam, should keep showing the tapped vehicle. A second test should check that next from N still shows N+1, and that next from 15 wraps to 1.

@@ -76,10 +76,17 @@
     boolean readRequested;
     boolean soundRequested;
     /**
-     * True when this instance was started by next or back. It makes restoreVehicle build the card
-     * from resources instead of from AraclarActivity.
+     * True when this instance was started by next or back, as carried by the starting intent's
+     * EXTRA_FROM_NEXT_BACK extra. It makes restoreVehicle build the card from resources instead
+     * of from AraclarActivity. Because it comes from the intent, it never outlives the navigation
+     * that set it, so an opening from the vehicle list always shows the chosen vehicle.
      */
     boolean fromNextBackHelper;
+    /**
+     * Intent extra that next and back put on the new instance's intent. An intent without it,
+     * such as the one from the vehicle list, reads as false.
+     */
+    private static final String EXTRA_FROM_NEXT_BACK = "VehicleGoNextBackHelper";
     /**
      * Stored open count, read in onCreate before it is written back incremented. A value above 5
      * lets a loaded interstitial show.
@@ -119,15 +126,15 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Geçiş sonrası önek
-                PreferenceHelper.setFlag(activity, "VehicleGoNextBackHelper");
                 AnimationHelper.playAnimation(activity, buttonBack, "getting_smaller_temporary_faster");
                 vehicleOrderNumber = PreferenceHelper.getInt(activity,"VehiclesOrderNumber");
                 // Steps back with wraparound: 3 becomes 2, while 1 or an unset 0 becomes 15.
                 PreferenceHelper.putInt(activity,"VehiclesOrderNumber",vehicleOrderNumber>1 ? vehicleOrderNumber-1 : 15);
-                // Starts a new instance of this activity through its action string. The flag set
-                // above makes the new instance load the updated number through loadVehicle.
+                // Starts a new instance of this activity through its action string. The extra
+                // makes that instance, and only that one, load the updated number through
+                // loadVehicle.
                 Intent IntentTam = new Intent("com.galdetor.z003fedw.apprenkler.ActivityAracTam");
+                IntentTam.putExtra(EXTRA_FROM_NEXT_BACK, true);
                 startActivity(IntentTam);
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 // Drops this instance's ad; the new instance sets up its own in onCreate.
@@ -141,7 +148,6 @@
             @Override
             public void onClick(View v) {
 
-                PreferenceHelper.setFlag(activity, "VehicleGoNextBackHelper");
                 AnimationHelper.playAnimation(activity, buttonNext, "getting_smaller_temporary_faster");
                 vehicleOrderNumber = PreferenceHelper.getInt(activity,"VehiclesOrderNumber");
                 // Only 15 wraps to 1. Any lower value, including an unset 0, is incremented, so 0
@@ -149,6 +155,7 @@
                 if(vehicleOrderNumber<15){ PreferenceHelper.putInt(activity,"VehiclesOrderNumber",vehicleOrderNumber+1);}
                 else{PreferenceHelper.putInt(activity,"VehiclesOrderNumber",1);}
                 Intent IntentTam = new Intent("com.galdetor.z003fedw.apprenkler.ActivityAracTam");
+                IntentTam.putExtra(EXTRA_FROM_NEXT_BACK, true);
                 startActivity(IntentTam);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 interstitialAd = null;
@@ -333,13 +340,14 @@
 
 
     /**
-     * Chooses where the card comes from. Without the next/back flag it copies the selection held
-     * in AraclarActivity's static fields; with the flag it rebuilds the card from the stored order
-     * number.
+     * Chooses where the card comes from. When the starting intent lacks the next/back extra, it
+     * copies the selection held in AraclarActivity's static fields; with the extra it rebuilds
+     * the card from the stored order number. A recreated instance keeps its intent, so it picks
+     * the same source again.
      */
     public void restoreVehicle() {
 
-        fromNextBackHelper = PreferenceHelper.getFlag(activity,"VehicleGoNextBackHelper");
+        fromNextBackHelper = getIntent().getBooleanExtra(EXTRA_FROM_NEXT_BACK, false);
         if ( !fromNextBackHelper){
 
             PreferenceHelper.putInt(activity,"VehicleOrderNumber", AraclarActivity.vehicleVariant);
